A topic view can override supported properties of the reference topics it creates, but it has no way to stop a property being inherited from the source topic. If a source topic sets, say, CONFLATION or PRIORITY and the view wants the reference topics to use the default instead, the view has to know that default and spell it out as an override. The specification mapping should also accept a set of supported properties to reset. Those are not passed on from the source, so the reference topics fall back to their defaults unless the view overrides them. Views that reset nothing must behave exactly as today.

Today `map` builds the reference topic's properties in three steps. First it copies every source property except the ones in `SOURCE_ONLY_PROPERTIES` and, when the target type is not `TopicType.TIME_SERIES`, the ones starting with `TIME_SERIES_`. Next, if a non-time-series source becomes a time series, it adds `TIME_SERIES_EVENT_VALUE_TYPE`. Finally `thePropertyOverrides` is laid on top. So any supported property the source carries reaches the reference topic unless the view overrides it with a concrete value, or it is a `TIME_SERIES_` property and the target is not a time series. No third outcome exists where the view makes the property simply absent and the reference topic takes its default.

That is a real gap for something whose whole job is deciding which properties flow from source to reference. A view that wants "default conflation, whatever the source says" has to hard-code the default value. That duplicates knowledge that belongs to the topic specification, and it silently diverges if the default ever changes.

I give the mapping a second input: a set of property names to reset. The copy loop in `map` skips them alongside the source-only ones. The overrides are still applied afterwards with `putAll`, so a property that is both reset and overridden ends up with the override value. That is the natural reading: reset drops the inherited value, and override states an explicit one. I restrict resets to `SUPPORTED_PROPERTIES`. The same set already limits what a view may override, and resetting something like `REMOVAL` would be meaningless because it is never passed on. An unsupported name throws `IllegalArgumentException` from the constructor, naming the view and the property, so a bad view definition fails when the mapping is built rather than when the first source topic arrives.

I considered encoding a reset as a special override value in `thePropertyOverrides`. That would overload the meaning of the map, leak into every place that compares or prints overrides, and risk clashing with a legitimate value. A separate immutable set, copied with `Set.copyOf` just as the overrides are copied with `Map.copyOf`, keeps the class `@Immutable` and the two concepts distinct.

The view parser currently calls the four-argument constructor, and that call must keep compiling and keep producing the same mapping. I keep that constructor and let it delegate to a new five-argument one with `Set.of()` as the reset set. The arities differ, so there is no overload ambiguity. The `@SuppressWarnings("unused")` on `rangeParser` moves to the new constructor, because the old one now passes the parameter on. Whatever grammar the parser grows to express resets is a separate step. This class only has to support it.

Because the topic view model compares mappings with `equals` and folds `hashCode` into its own, both must include the reset set. Otherwise two views differing only in resets would look identical and a redefinition could be ignored. The hash values change for all mappings, but they are only used in memory. For `toString` I keep the existing text exactly when nothing is reset and append the reset set only when there is one, so existing diagnostics read the same.

As an example, take a JSON source with CONFLATION "off", PRIORITY "high" and REMOVAL set, and a view with no type and no overrides. Today, and with an empty reset set, the reference specification gets CONFLATION "off" and PRIORITY "high", and REMOVAL is dropped. With resets {CONFLATION}, the reference gets only PRIORITY "high", and conflation takes its default. With resets {PRIORITY} and the override PRIORITY "low", the reference gets CONFLATION "off" and PRIORITY "low". Resetting `TIME_SERIES_RETAINED_RANGE` on a time series source drops the inherited range. It has no effect when the target is not a time series, since such properties are dropped there anyway. `TIME_SERIES_EVENT_VALUE_TYPE` is not supported, so it can never be reset, and the value added for converted sources is untouched.

Tests should pin down several cases. The four-argument constructor maps exactly as before. A reset property is absent from the mapped specification. An override beats a reset of the same property. Resetting `OWNER` or an unknown name throws. Mappings that differ only in resets are unequal. And `toString` is unchanged when the reset set is empty.

@@ -41,6 +41,7 @@
     private final String theViewName;
     private final Map<String, String> thePropertyOverrides;
     private final TopicType theTopicType;
+    private final Set<String> theResetProperties;
 
     /**
      * Constructor.
@@ -52,11 +53,38 @@
      */
     public TopicSpecificationMapping(
         String viewName,
+        TimeSeriesRangeParser rangeParser,
+        Map<String, String> propertyOverrides,
+        TopicType topicType) {
+        this(viewName, rangeParser, propertyOverrides, Set.of(), topicType);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param viewName the name of the view
+     * @param rangeParser the parser that has checked the time series range overrides
+     * @param propertyOverrides the property overrides
+     * @param resetProperties the supported properties that are not passed on from the source topic, so that the
+     *        reference topics take their default values unless the properties are also overridden
+     * @param topicType the topic type of the reference topics, or {@code null} for the type of the source topic
+     * @throws IllegalArgumentException if a reset property is not one of {@link #SUPPORTED_PROPERTIES}
+     */
+    public TopicSpecificationMapping(
+        String viewName,
         @SuppressWarnings("unused") TimeSeriesRangeParser rangeParser,
         Map<String, String> propertyOverrides,
+        Set<String> resetProperties,
         TopicType topicType) {
+        for (String property : resetProperties) {
+            if (!SUPPORTED_PROPERTIES.contains(property)) {
+                throw new IllegalArgumentException(
+                    "Topic view " + viewName + " cannot reset property " + property);
+            }
+        }
         theViewName = viewName;
         thePropertyOverrides = Map.copyOf(propertyOverrides);
+        theResetProperties = Set.copyOf(resetProperties);
         theTopicType = topicType;
     }
 
@@ -76,7 +104,7 @@
         final Map<String, String> properties = new HashMap<>();
         source.getProperties().forEach((key, value) -> {
             final boolean timeSeriesPropertyLost = type != TopicType.TIME_SERIES && key.startsWith(TIME_SERIES_PREFIX);
-            if (!SOURCE_ONLY_PROPERTIES.contains(key) && !timeSeriesPropertyLost) {
+            if (!SOURCE_ONLY_PROPERTIES.contains(key) && !theResetProperties.contains(key) && !timeSeriesPropertyLost) {
                 properties.put(key, value);
             }
         });
@@ -89,7 +117,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(theViewName, thePropertyOverrides, theTopicType);
+        return Objects.hash(theViewName, thePropertyOverrides, theResetProperties, theTopicType);
     }
 
     @Override
@@ -100,11 +128,16 @@
         final TopicSpecificationMapping other = (TopicSpecificationMapping) obj;
         return theViewName.equals(other.theViewName) &&
             thePropertyOverrides.equals(other.thePropertyOverrides) &&
+            theResetProperties.equals(other.theResetProperties) &&
             theTopicType == other.theTopicType;
     }
 
     @Override
     public String toString() {
-        return "TopicSpecificationMapping[" + theTopicType + ", " + thePropertyOverrides + "]";
+        if (theResetProperties.isEmpty()) {
+            return "TopicSpecificationMapping[" + theTopicType + ", " + thePropertyOverrides + "]";
+        }
+        return "TopicSpecificationMapping[" + theTopicType + ", " + thePropertyOverrides + ", reset " +
+            theResetProperties + "]";
     }
 }
